Cancelling a coroutine that is loading the chat list currently looks like a failed request. The cancellation is caught along with every other exception, and get() returns an ordinary KTError, so calling code can carry on and treat a deliberately abandoned load as a network problem.

Cancellation, including an expired coroutine timeout, should reach the caller of get() as the exception it is. Every other failure must still come back as an error result, exactly as today. This guarantee should belong to the generic request path, so that any further chat call built on it behaves the same way without extra work.

get() builds the URL and calls request() inside a try whose only handler is catch (throwable: Throwable). That handler turns whatever arrives into failure(processThrowable(throwable)). For a broken connection or an unreadable body this is right, because the return type promises an Either with a KTError on the failing side. The handler is too broad for a suspend function, though, because Kotlin coroutines also signal cancellation by throwing, and CancellationException is a Throwable like any other.

The consequence is that a cancelled load looks like a finished one. If the calling coroutine is cancelled while client.request is suspended, and the client lets the exception through, get() returns normally with a KTError. The caller then continues in a coroutine that is supposed to be stopping, at least until its next cancellable suspension point. In that window it can probably store or display an error for a request that nobody is waiting for any more.

The smallest remedy is a second catch clause in get(). I prefer to move the whole guard into request(). That function is already generic over T and takes the url and parser as arguments, so it is the natural base for any further GET call. Today it can throw anything, and each caller has to know that it must wrap the call. With the guard inside, request() either returns an Either or lets cancellation through, and get() becomes a plain delegation. The cancellation rule is then written once. Building the URL stays outside the guard, as it is now.

The order of the handlers matters. The clause for CancellationException has to stand before the one for Throwable, since Kotlin takes the first clause that matches. Catching only Exception instead of Throwable would not help, because CancellationException is an Exception too, and it would also let errors escape that are mapped today. I take the exception type from kotlin.coroutines.cancellation, which is in the standard library, so this needs no new dependency.

Take a load that is cancelled while client.request is suspended, so that the call throws CancellationException. Under the present lines the exception leaves request(), is caught in get(), and the caller receives failure(processThrowable(throwable)). Under the new lines request() catches it in the first clause and throws the same instance again, so get() does not return at all and the coroutine can finish cancelling. Now take a response whose bytes make parseJson throw some other exception. Under both the present and the new lines the caller receives failure(processThrowable(throwable)); only the function that catches the exception differs.

The early returns keep their meaning inside the try. A response with isFailure set still gives failure(response.error), and a parser result with isFailure set still gives failure(result.error). Neither passes through processThrowable, because nothing is thrown. The request itself is also the same: HttpMethod.Get, the same url and the same JSON content type header.

One edge case deserves attention. The exception that kotlinx.coroutines throws when withTimeout expires is a subclass of CancellationException, so it is rethrown as well. That is correct when the caller set the timeout. If the network client uses withTimeout internally, its timeouts would now reach the caller as exceptions instead of errors, so the client's own timeout handling still has to be checked. Socket timeouts are normally I/O exceptions and would keep becoming a KTError. On the calling side, the repository factory constructs ChatApiImpl as a ChatApi, and neither the constructor nor the signature of get() needs to change for this.

A test should use a fake client whose request throws CancellationException, and assert that get() throws it instead of returning a failure. A second case should let the client throw an ordinary exception, and a third should inject a parseJson that throws; both should expect a failing Either. A fourth case, where the client returns a failure, should confirm that its error comes back unchanged. The header comment also has to say where exceptions are caught and that cancellation is exempt, since it currently claims that get() catches everything.

@@ -3,7 +3,7 @@
  * bytes into NetworkChat objects. get() builds the URL and delegates to the generic request().
  * request() sends the call, reads the body as a JSON object and hands it to the injected list
  * parser. Each stage returns early with its own error. Anything thrown along the way is caught in
- * get() and mapped through processThrowable.
+ * request() and mapped through processThrowable, except cancellation, which is rethrown.
  */
 package com.norleria.imamma.chat.api.impls
 
@@ -21,6 +21,7 @@
 import com.norleria.imamma.chat.ENDPOINT_CHAT
 import com.norleria.imamma.chat.api.ChatApi
 import com.norleria.imamma.chat.models.network.NetworkChat
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonObject
 
 class ChatApiImpl(
@@ -33,32 +34,36 @@
     override suspend fun get(): Either<RemoteDataModel<List<NetworkChat>>, KTError> {
         val url = baseUrl + ENDPOINT_CHAT
 
-        return try {
-            request(url, listResponseParser)
-        } catch (throwable: Throwable) {
-            failure(processThrowable(throwable))
-        }
+        return request(url, listResponseParser)
     }
 
     private suspend fun <T : Any> request(
         url: String,
         parser: ResponseParser<T>,
     ): Either<RemoteDataModel<T>, KTError> {
-        val response = client.request(
-            method = HttpMethod.Get,
-            url = url,
-            headers = mapOf(CONTENT_TYPE_JSON_HEADER),
-        )
-        if (response.isFailure) {
-            return failure(response.error)
+        try {
+            val response = client.request(
+                method = HttpMethod.Get,
+                url = url,
+                headers = mapOf(CONTENT_TYPE_JSON_HEADER),
+            )
+            if (response.isFailure) {
+                return failure(response.error)
+            }
+            // Parsing is reached only after a successful response, so the bytes never come from a
+            // failed call.
+            val result = parser.json(parseJson(response.value))
+            if (result.isFailure) {
+                return failure(result.error)
+            }
+            return success(result.value)
+        } catch (cancellation: CancellationException) {
+            // A cancelled coroutine is not a failed request, so the exception must reach the caller
+            // instead of becoming a KTError.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            return failure(processThrowable(throwable))
         }
-        // Parsing is reached only after a successful response, so the bytes never come from a
-        // failed call.
-        val result = parser.json(parseJson(response.value))
-        if (result.isFailure) {
-            return failure(result.error)
-        }
-        return success(result.value)
     }
 
     private fun processThrowable(throwable: Throwable): KTError {
